Unbinding the mine screen currently has no effect. The fragment keeps hold of its header views and menu rows, and the clickable views keep calling back into it. If the fragment outlives its view, the old layout stays in memory for no reason. Unbinding should let go of those views and stop their clicks reaching the fragment. Calling it more than once must remain harmless.

The body of unbind is empty, and its comment says outright that the fields stay assigned on the fragment. The constructor fills fields such as imageHead, textLogin and textLoginTip with views from source, so after unbind each of them still refers to a view of the old layout. Android can destroy a fragment's view and keep the fragment itself, for instance on the back stack. In that case one retained child view holds its parents too, so the whole old tree stays reachable. The reference also runs the other way: the listener on text_renzheng captures target and calls target.onClick, so a click on the old view still reaches the fragment.

The cause is that the binding remembers nothing once its constructor returns, so unbind has nothing to work with. I keep the fragment in a private field and undo the wiring from there. The menu rows can be reached through the fragment's own fields, but text_renzheng has no field there, so the binding has to hold that view itself. I could keep source and look the ids up again in unbind, but that repeats the lookups and depends on the tree still being intact at teardown. Holding one extra View is simpler.

Order matters inside unbind. The listeners on mineOrder, mineMessage, mineFeedback and mineSetting have to be removed before those fields become null, because the fields are how I reach the rows. A second call to unbind is harmless today and has to remain so. I therefore clear the stored fragment first and return early when it is already null, instead of throwing. The constructor parameter is still named target, so the click listeners go on capturing the parameter and not the new field, and clicks before unbind behave as they do now.

Take a fragment whose textLogin points at the login label. After unbind under the present lines, textLogin is still that label, and clicking the old text_renzheng view calls onClick on the fragment. Under the new lines textLogin is null and text_renzheng has no listener, so the same click does not reach the fragment. Calling unbind again changes nothing under either version.

The visible consequence is that the fragment's fields are null after unbind. Any late callback in MineFragment that touches them, such as a network response arriving after the view is gone, would now fail where it used to update a dead view. That still has to be checked, as does whether the fragment calls unbind when its view is destroyed; without that call nothing is released. A test should bind an inflated layout, call unbind, and assert that all seven fields are null and that performClick on each of the five clickable views no longer reaches onClick. It should then call unbind a second time and expect no exception.

@@ -22,8 +22,14 @@
 
 public class MineFragment_ViewBinding implements Unbinder {
 
+  // Null once unbind has run.
+  private MineFragment target;
+  private View textRenzheng;
+
   @UiThread
   public MineFragment_ViewBinding(MineFragment target, View source) {
+    this.target = target;
+
     target.imageHead = Utils.findRequiredViewAsType(source,R.id.image_head,"field 'imageHead'",RoundImageView.class);
     target.textLogin = Utils.findRequiredViewAsType(source,R.id.text_login,"field 'textLogin'",TextView.class);
     target.textLoginTip = Utils.findRequiredViewAsType(source,R.id.text_login_tip,"field 'textLoginTip'",TextView.class);
@@ -67,8 +73,10 @@
       }
     });
 
-    // text_renzheng has no field in MineFragment, only a click handler.
-    Utils.findRequiredView(source,R.id.text_renzheng,"method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+    // text_renzheng has no field in MineFragment, only a click handler, so the view is kept here
+    // for unbind.
+    textRenzheng = Utils.findRequiredView(source,R.id.text_renzheng,"method 'onClick'");
+    textRenzheng.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
@@ -77,9 +85,31 @@
   }
 
   /**
-   * Releases nothing; the fields stay assigned on the fragment.
+   * Detaches the click listeners, then clears the fragment's fields so that the old view tree is
+   * not held by a fragment that outlives it. Calling it again does nothing.
    */
   @Override
   public void unbind() {
+    MineFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    // The rows are reached through the fields, so the listeners go first.
+    target.mineOrder.setOnClickListener(null);
+    target.mineMessage.setOnClickListener(null);
+    target.mineFeedback.setOnClickListener(null);
+    target.mineSetting.setOnClickListener(null);
+    textRenzheng.setOnClickListener(null);
+    textRenzheng = null;
+
+    target.imageHead = null;
+    target.textLogin = null;
+    target.textLoginTip = null;
+    target.mineOrder = null;
+    target.mineMessage = null;
+    target.mineFeedback = null;
+    target.mineSetting = null;
   }
 }
